The sexactu cell sits in a recycled list row, and every bind builds and installs a brand-new pager adapter. Each time the row is bound again, the title views are thrown away and the pager jumps back to the first post, even when the posts have not changed. That undoes whatever page the reader or the timer had reached.

Binding an empty list also leaves the previous row's author and "n/total" counter on screen.

The cell should keep its current page when it is bound again with the same posts, and reload from the first post only when the posts really differ. When there are no posts, the author and counter should be empty.

Today `setData` does all of its work in one branch. For a non-null list it stores the list, builds a fresh `SexActuAdapter`, calls `viewPager.setAdapter`, copies the size into `numberOfPages` and `viewPager.numberOfPages`, and calls `fillText(0)`. Both news adapters call `setData(news.getSexactu_posts())` from their row-building code on a view found inside `convertView`. That code probably runs on every bind of the row, including rebinds of a recycled row that already shows the same news. Each of those binds replaces the adapter, and a `ViewPager` that gets a new adapter drops every page view and starts again at item 0.

Here is a concrete case. Suppose four posts are bound and the reader has swiped, or the timer has advanced, to position 2, so the counter reads "3/4". If the row is bound again with the same four posts, the current lines build a new adapter, the pager shows the first title, and `fillText(0)` writes the first author and "1/4". The reader loses their place, and the title views are rebuilt for nothing.

The empty case is a separate gap with the same root. If a row that showed four posts is bound with an empty list, `numberOfPages` becomes 0 and `fillText(0)` does nothing, because 0 is not less than 0. The `author` and `pager` text views keep the old author and "3/4" (or whatever they last held), while the pager itself has no pages. Nothing ever clears those two views.

My plan is to make the adapter a single instance that lives as long as the cell. `initUi` creates it and installs it once, right after the `TimerPager` is found and before the first `stopStartTimer`. `setData` then only swaps the list the adapter reads and calls `notifyDataSetChanged`. Because the adapter exists before any data does, `getCount` has to cope with `array` still being null and return 0 then. That is part of this change, not a general null guard.

For `notifyDataSetChanged` to actually replace the title views, the adapter has to override `getItemPosition` and return `POSITION_NONE`. With the default `POSITION_UNCHANGED`, the pager would keep the old `TextView`s showing old titles under a new list. I also considered returning the real position of each title within the new list, but the page object is a bare `TextView`, and matching it back to a post would mean tagging views. Forcing a rebuild only on real data changes costs little, since the same-posts path never calls notify at all.

Deciding when the posts are the same is the core of the feature. I compare element by element with identity: the old and new lists must have the same size, that size must equal `numberOfPages`, and each position must hold the very same `Post` object. Comparing only the list reference would be simpler. But a list getter might hand out a copy, and an element-wise identity check covers both cases cheaply, since the lists are a handful of posts. I do not use `equals` on `Post`. I do not know whether it is overridden, and identity is the honest meaning of "nothing changed since the last bind".

When the posts are the same, `setData` stores the incoming list reference and calls `fillText(currentPosition)` so the author and counter match the page actually shown. It does not touch the adapter, the page count or the pager position. To know that page, the cell needs to remember it. So `onPageSelected` records `currentPosition` before it calls `fillText`, and the timer's own page changes arrive through the same listener. Every value it holds comes from a selected page, so it is always below `numberOfPages` while the posts are unchanged.

When the posts differ, including the first bind where `array` is still null, the list is stored, `numberOfPages` and `viewPager.numberOfPages` are updated, and `adapter.notifyDataSetChanged()` runs. Then `viewPager.setCurrentItem(0, false)` moves to the first post without animation, `currentPosition` is set to 0, and `fillText(0)` runs. I reset `currentPosition` after `setCurrentItem` on purpose. If the new list is shorter than the current page, the pager clamps during the notify and may report that clamped page through `onPageSelected`. Setting 0 afterwards makes the final state unambiguous.

One visible difference follows from this. The old `setAdapter` path never fired `onPageSelected`. Now, if the pager was on a later page when new posts arrive, `setCurrentItem(0, false)` fires `onPageSelected(0)`, which calls `fillText(0)` and `stopStartTimer`. That restarts the timer for the new posts, which is probably what a fresh set of posts should get anyway. When the pager is already at 0, nothing extra fires.

For the empty state, `fillText` first checks whether `numberOfPages` is 0 and, if so, sets both `author` and `pager` to empty text and returns. Otherwise it keeps the existing bound check and format. Running the earlier example under the new code: four posts at position 2 rebound with the same four posts keep the title at position 2 and still read "3/4". The same row rebound with an empty list reloads with zero pages, and the author and counter become blank instead of showing stale text. A second empty bind counts as the same posts: the sizes are both 0 and the loop has nothing to compare. It then calls `fillText(0)`, which clears the views again, which is harmless.

There is one edge the identity check cannot see. A caller could keep the same list instance, mutate its elements in place, and keep its size. The old and new references would then be the same list, and the comparison would say nothing changed. The callers pass whatever `getSexactu_posts()` returns for the news item being bound, and it probably does not rewrite a list in place while it is on screen, so I accept this. Rebinding after a size change still reloads correctly.

The click listener in `instantiateItem` still captures `position` at build time. That stays correct. On a reload every view is rebuilt through `POSITION_NONE`, and on the same-posts path the positions mean the same posts as before. So `NewsActivity.clickType` keeps receiving the page the reader tapped. `destroyItem`, `isViewFromObject` and `saveState` need no change.

Several comments become false and need mending. The file header says `setData` installs an adapter, and it should describe the single adapter and the kept page. The `setData` javadoc says it builds a new adapter each call. The adapter's javadoc gives the count as `array.size()` without the zero-before-data case. The `fillText` javadoc should mention the clearing.

A test should pin down several things. Binding the same list twice after selecting page 2 leaves the pager on 2 with "3/4". Binding a copied list that holds the same `Post` objects behaves the same way. Binding a different list of three resets to "1/3" with the new first title. Binding a shorter list while on a late page ends on page 0. Binding an empty list after real posts blanks both the author and the counter.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout cell that pages post titles in a TimerPager, with the current post's author and an
- * "n/total" counter. initUi inflates sexactu_cell, sets fonts, calls stopStartTimer once, and on
- * every page selection updates the text and calls stopStartTimer again. setData installs a
- * SexActuAdapter that reads the cell's array and copies the page count to the pager. Tapping a
+ * "n/total" counter. initUi inflates sexactu_cell, sets fonts, installs the single SexActuAdapter,
+ * calls stopStartTimer once, and on every page selection records the page, updates the text and
+ * calls stopStartTimer again. setData hands the list to that adapter and copies the page count to
+ * the pager; binding a recycled cell again with the same posts keeps the shown page. Tapping a
  * title calls NewsActivity.clickType with the page position, so the context must be a
  * NewsActivity.
  */
@@ -43,6 +44,14 @@
      * Copied into viewPager.numberOfPages by setData; fillText ignores positions at or past it.
      */
     public int numberOfPages;
+    /**
+     * Single adapter created in initUi and reused by every setData call.
+     */
+    SexActuAdapter adapter;
+    /**
+     * Page last selected by the user or the timer; kept when setData receives the same posts again.
+     */
+    int currentPosition;
 
     public SexActuCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +62,14 @@
 
     /**
      * Shows the post's author and a 1-based counter: position 0 of 4 pages shows "1/4".
+     * With no posts both the author and the counter are cleared.
      */
     void fillText(int position) {
+        if (numberOfPages == 0) {
+            author.setText("");
+            pager.setText("");
+            return;
+        }
         if (position < numberOfPages) {
             author.setText(array.get(position).getAuthor());
             pager.setText(String.format("%d/%d", (position+1), numberOfPages));
@@ -63,20 +78,41 @@
     }
 
     /**
-     * Ignores a null list. Otherwise it builds a new adapter over the list each call and shows the
-     * first post's text.
+     * Ignores a null list. When the list holds the same posts as the shown one (as happens each
+     * time a recycled row is bound again) the current page and its text are kept. Otherwise the
+     * pages are rebuilt from the new list and the pager goes back to the first post's text.
      */
     public void setData(List<Post> array) {
-        if (array != null) {
+        if (array == null) {
+            return;
+        }
+        if (samePosts(array)) {
             this.array = array;
-            SexActuAdapter adapter = new SexActuAdapter();
-            viewPager.setAdapter(adapter);
-            numberOfPages = array.size();
-            viewPager.numberOfPages = numberOfPages;
-            fillText(0);
-
-        }
-
+            fillText(currentPosition);
+            return;
+        }
+        this.array = array;
+        numberOfPages = array.size();
+        viewPager.numberOfPages = numberOfPages;
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(0, false);
+        currentPosition = 0;
+        fillText(0);
+    }
+
+    /**
+     * True when the list holds the very same post objects, in the same order, as the shown one.
+     */
+    private boolean samePosts(List<Post> other) {
+        if (this.array == null || this.array.size() != numberOfPages || other.size() != numberOfPages) {
+            return false;
+        }
+        for (int i = 0; i < numberOfPages; i++) {
+            if (this.array.get(i) != other.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initUi(Context context) {
@@ -90,13 +126,16 @@
         author = (TextView) view.findViewById(R.id.author);
         author.setTypeface(FontManager.get().fontGQBatonLigth);
         viewPager = (TimerPager) view.findViewById(R.id.viewPager);
+        adapter = new SexActuAdapter();
+        viewPager.setAdapter(adapter);
         viewPager.stopStartTimer();
-        // On each selection the text is updated before the timer call, so author and counter
-        // follow the shown page.
+        // On each selection the page is recorded and the text updated before the timer call, so
+        // author and counter follow the shown page and a rebind with the same posts can keep it.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(final int position) {
+                currentPosition = position;
                 fillText(position);
                 viewPager.stopStartTimer();
             }
@@ -115,13 +154,23 @@
     }
 
     /**
-     * Builds one title view per page from the outer array; the page count is array.size().
+     * Builds one title view per page from the outer array; the page count is array.size(), or 0
+     * before setData has supplied any posts.
      */
     public class SexActuAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return array.size();
+            return array == null ? 0 : array.size();
+        }
+
+        /**
+         * Every page is rebuilt after notifyDataSetChanged, so no title outlives the list it came
+         * from and each click position matches the current posts.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @SuppressLint("ResourceAsColor")
